The analytics for the AI assistant button do not match what the user sees. Every emission of the visible state reports another appearance, even when the button is already showing, so appearance counts run too high and tap rates look too low. A tap that arrives while the button is hidden is still tracked and still opens the assistant. An appearance should be reported once each time the button goes from not visible to visible, and a tap on a button that is not visible should do nothing. Published state updates must stay as they are.

The view model has two jobs that both depend on whether the button is visible, and neither of them really asks that question. The observer looks only at the state that has just arrived: if it is AiAssistantState.Visible, it fires appearedAnalyticsAction. It never looks at the state it already holds, so it cannot tell a button that is appearing from one that is still there. The present comment even says that a flow that re-emits Visible reports the appearance again. onClick asks nothing at all: it tracks the tap and goes on to send NavigateToAiAssistant.

That matters because the two actions are naturally read together, as taps over appearances. An extra appearance for a button that never left the screen inflates the bottom of that ratio, and a tap accepted while the state is Hidden inflates the top. The second one also has an effect beyond analytics: it sends the user to an assistant that the current state says should not be offered. Both faults have one cause, which is that events are not tied to the button's visibility, so I want to fix them with one shared notion of visible.

Take a source that emits Visible, Visible, Hidden, Visible with an appeared action configured. Under the present lines the action fires on the first, second and fourth emissions, so three appearances are reported. Under the new lines the first emission finds Hidden stored and reports, the second finds Visible stored and stays quiet, the third is not visible and reports nothing, and the fourth finds Hidden again and reports. That makes two, which is how many times the button actually came into view.

For the tap, suppose the stored state is Hidden and onClick is called. Today the tapped action is tracked if one is configured, and the navigation event is sent. With the guard in place the method returns before either happens. When the stored state is Visible, the same call tracks first and navigates afterwards, and a missing tapped action still does not hold back navigation. The guard covers the moment when a touch is already on its way as the button goes away, and it also covers any call before the first emission, because the stored state starts as Hidden.

The obvious alternative is to put distinctUntilChanged on the source flow. I don't want that, because it compares whole states. If Visible carries any data, two different Visible values would pass through and still count as two appearances. Comparing only on visibility would fix the count, but it would also swallow the later values, and the published state would go stale. The filter belongs on the analytics call, not on the state, so every emission still reaches _aiAssistantState.

I also considered a separate Boolean field that remembers whether an appearance has been reported. It would duplicate something _aiAssistantState already knows, and it would have to be reset by hand when the button hides. Deriving visibility from the stored state through a small private property leaves nothing to keep in step, and onClick and the appearance check then read exactly the same answer.

The order inside onEach now carries meaning. The appearance check compares the incoming state with the stored one, so it has to run before update. If the two were swapped, the stored state would already be Visible and no appearance would ever be reported. The present code already stores the state after the analytics call, so I keep that order, and the comment there should explain why it matters, not merely that it is so.

Anything that is not Visible counts as not visible. That matches the existing check, which treats Visible as the only state worth reporting. If AiAssistantState has a further state in which the button is still drawn, taps in that state would now be ignored, so the set of states still has to be checked. The appearance also remains something this view model infers from the state. It does not prove that the composable was drawn, and I am not trying to change that here.

Callers need no changes. The button composable builds this view model and reacts to NavigateToAiAssistant, and the Koin module registers it through its constructor; neither the event nor the constructor parameters change. What they can notice is what the task asks for: fewer appearance reports, and no tracking or navigation from a tap while the button is hidden. Since the class documentation says that events are dispatched but not when, it should state these rules too.

Tests should drive the use case with a controllable flow. One should emit Visible twice and expect a single appeared action, and another should go Visible, Hidden, Visible and expect two. If Visible can hold different values, a test should confirm that the second value still reaches aiAssistantState without a new report. For taps, I would check that onClick while Hidden tracks nothing and sends nothing, and that onClick while Visible still navigates when tappedAnalyticsAction is null. An existing test that calls onClick without first emitting Visible would need that emission added.

@@ -19,7 +19,11 @@
  * View model for exposing AI assistant button state and dispatching analytics events and UI events
  * indicating navigation.
  *
- * @property aiAssistantButtonAnalyticsParameters Configurable analytics actions to dispatch.
+ * Events follow the visibility of the button: an appearance is reported once each time the button
+ * goes from not visible to visible, and taps only count while the button is visible.
+ *
+ * @property aiAssistantButtonAnalyticsParameters Configurable analytics actions to dispatch. An
+ * action that is not configured is skipped.
  * @property trackAnalyticsActionUseCase Use case for tracking analytics actions.
  * @property getAiAssistantStateUseCase Use case for checking the state of the AI assistant.
  */
@@ -40,13 +44,21 @@
     private val _uiEvent = UiEventChannel<UiEvent>()
 
     /**
-     * The dispatched UI event representing navigation to the AI assistant.
+     * The dispatched UI event representing navigation to the AI assistant. Nothing is dispatched
+     * for a tap that arrives while the button is not visible.
      */
     val uiEvent = _uiEvent.receiveAsFlow()
     // Endregion: UI Events -----------------------------------------------------------------------
 
     // Region: Initial Queries --------------------------------------------------------------------
     private val _aiAssistantState = MutableStateFlow<AiAssistantState>(AiAssistantState.Hidden)
+
+    /**
+     * Whether the button is visible according to the last stored state. Derived from the state so
+     * that appearance tracking and tap handling always agree on it.
+     */
+    private val isButtonVisible: Boolean
+        get() = _aiAssistantState.value is AiAssistantState.Visible
 
     /**
      * The current state of the AI assistant.
@@ -62,31 +74,49 @@
 
     /**
      * Dispatches analytics event if provided and sends an event to open the AI assistant.
+     *
+     * A tap that arrives while the button is not visible is ignored: it is neither tracked nor
+     * does it open the AI assistant.
      */
     fun onClick() {
+        // The button can be hidden while a tap is still on its way, and the assistant must not be
+        // opened once it is no longer offered.
+        if (!isButtonVisible) return
+
         // Tap tracking runs first and is skipped when no tapped action is configured; the
-        // navigation event is sent either way.
+        // navigation event for a visible button is sent either way.
         aiAssistantButtonAnalyticsParameters.tappedAnalyticsAction?.let(trackAnalyticsActionUseCase::invoke)
         launch { _uiEvent.send(UiEvent.NavigateToAiAssistant) }
     }
 
     /**
-     * Observe the state of the AI assistant and dispatch analytics action whenever a visible state
-     * is emitted to report when the button appears.
+     * Observe the state of the AI assistant, report when the button appears and publish every
+     * emitted state.
      */
     private fun observeAiAssistantState() {
         getAiAssistantStateUseCase()
             .onEach { state ->
-                if (state is AiAssistantState.Visible) {
-                    // Tracked on every Visible emission, so a flow that re-emits Visible reports
-                    // the appearance again; Hidden emissions track nothing.
-                    aiAssistantButtonAnalyticsParameters.appearedAnalyticsAction
-                        ?.let(trackAnalyticsActionUseCase::invoke)
-                }
+                trackAppearance(nextState = state)
 
-                // Stored after the analytics call; until the first emission the button stays
-                // Hidden.
+                // Stored after the appearance check, which needs the previous state to compare
+                // against; until the first emission the button stays Hidden.
                 _aiAssistantState.update { state }
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Dispatches the appeared analytics action, if provided, when [nextState] makes the button
+     * visible. Must be called before [nextState] is stored.
+     *
+     * @param nextState The state that is about to replace the stored one.
+     */
+    private fun trackAppearance(nextState: AiAssistantState) {
+        // A Visible state that follows another Visible state is an update of a button that is
+        // already showing, not a new appearance.
+        val isAppearing = !isButtonVisible && nextState is AiAssistantState.Visible
+        if (!isAppearing) return
+
+        aiAssistantButtonAnalyticsParameters.appearedAnalyticsAction
+            ?.let(trackAnalyticsActionUseCase::invoke)
+    }
 }
